YUV frames are always converted to RGB with one fixed set of BT.601 numbers that assumes samples spanning the whole 0..255 range. Video is often encoded in limited range, and HD video often with BT.709. Such frames come out washed out, with grey blacks, dull whites and shifted hues, and nothing lets the caller correct that. Whoever supplies a frame should be able to say whether it is BT.601 or BT.709, and full or limited range, and get matching colours. Frames that say nothing must keep the colours they have today.

The YUV fragment shader samples three planes, subtracts 0.5 from the two chroma values and mixes them with literal numbers: 1.402 for V into red, 0.344 and 0.714 for the green terms, 1.772 for U into blue. Luma goes in as sampled, with neither offset nor scale. That is the BT.601 matrix for full-range samples, and because the numbers are part of the shader text, no frame can ask for anything else.

That assumption holds only for some sources. In limited range, black is stored as 16 and white as 235, with chroma spread over 16 to 240. BT.709 weighs red, green and blue differently from BT.601, so its chroma factors differ too. RenderFrame carries texture ids, buffers, a width and a height, so a caller who knows the encoding of the video has nowhere to put that knowledge.

Black in limited range shows the error best: Y 16, U 128, V 128. On a 0 to 255 scale the present shader gives about 16.7 for red, 15.5 for green and 16.9 for blue, which is dark grey instead of black. White at Y 235 with the same chroma reaches only about 235. With the limited BT.601 numbers, 16 becomes exactly 0 in all three channels, and 235 becomes 219 times 1.164, about 254.9, which is white.

A saturated colour shows the matrix as well. Pure red in limited BT.709 is roughly Y 63, U 102, V 240. Today that gives red near 221, green below zero and so clamped to 0, and blue near 18. With the limited BT.709 numbers, red lands just above 255 and clamps there, green is about 0.5 and blue falls just below zero. The wrong range and the wrong matrix together explain both the dullness and the tint.

I want the choice to travel with the frame. The conversion is a property of the picture data, just as width and height are, and a stream may change its encoding while the same helper keeps drawing. So RenderFrame gets a yuvColor field next to the size, and the draw reads it each time. Passing it in when the helper is built would fix it for the helper's lifetime and force a rebuild when the source changes.

The values themselves belong in an enum, YuvColor, with four entries: BT601_FULL, BT601_LIMITED, BT709_FULL and BT709_LIMITED. Each entry holds a luma offset, a chroma offset and nine matrix values. Two separate settings for matrix and range would also work, but the coefficients would then have to be combined at draw time, and four finished tables are easier to compare with the published numbers. Guessing BT.709 from the frame height is tempting, yet the size does not prove the encoding, and it would change the colours of frames that are right today.

In the shader I replace the literals with two uniforms, an offset vector and a 3 by 3 matrix. The alternative is one shader text per conversion, which means several programs, or a new program whenever the setting changes. Uniforms keep a single program and cost two small uploads per draw. The sampler uniforms are already looked up by name inside the loop that binds the planes, so setting the two new ones right after that loop follows the same pattern and relies on the same program being in use.

The matrix layout needs care. GLSL takes matrices column by column, and in OpenGL ES 2.0 the transpose argument of glUniformMatrix3fv must be false, so the tables have to be written that way round. The first three values are what luma adds to red, green and blue, the next three what U adds, the last three what V adds. A table written by rows would still compile and draw, only with wrong colours, so the enum says in a comment which way it runs.

The default has to leave existing pictures alone. EGLTexture creates its RenderFrame with the plain constructor, so the field must start at BT601_FULL, and that entry must carry the very numbers the shader has now, including 0.5 as the chroma centre. Strictly, a stored 128 samples as 128/255, slightly above 0.5, and the three new entries use that exact centre. I do not correct the old one, because neutral greys would shift by a fraction of a level for everyone who never asked.

As a check on the default, take Y 100, U 90, V 200. The present formula gives red about 201.6, green about 61.1 and blue about 33.6. With offsets 0, 0.5, 0.5 and the same factors in the matrix, the products and sums are the same, so the result is too, apart from possible rounding in the last bits of mediump arithmetic. The factors stay near 2 in size, which mediump handles comfortably.

A few edges remain. Limited-range video may hold luma below 16 or above 235; the matrix then yields values under 0 or over 1, which an ordinary 8-bit colour target clamps, as it already does for the negative green in the red example. The field means nothing for frames that are not YUV, since only the YUV helper reads it, and its comment should say so. It must also not be set to null, because the draw reads the offsets straight from it; the comment states that as well. Until EGLTexture or its callers fill in the field, every frame keeps the default, so passing the stream's real encoding through is a separate step.

A test should draw one-colour planes into a small offscreen target and read a pixel back. The cases I would pin down are limited black and white giving 0 and 255 within one level, the BT.709 red above giving nearly pure red, and a frame with an untouched field giving about 202, 61 and 34 for the mixed sample. One more case should change the field between two draws on the same helper, to prove that the choice follows the frame.

@@ -12,16 +12,61 @@
 /**
  * Draws the shared texture of one texture type on the full-screen quad: the external OES texture
  * a SurfaceTexture fills, or frames uploaded from Java buffers (three luminance planes for YUV,
- * one RGBA/RGB plane otherwise).
+ * one RGBA/RGB plane otherwise). YUV planes are converted to RGB the way the {@link YuvColor} of
+ * the frame says.
  */
 public abstract class EGLHelper {
 
-    /** What one draw uses: the texture ids, the planes to upload (null when none) and the frame size. */
+    /** How YUV samples turn into RGB: the colour matrix and the range the samples span. */
+    public enum YuvColor {
+        /** BT.601, all samples over 0..255; the default, with the chroma centre rounded to 0.5. */
+        BT601_FULL(0f, 0.5f, new float[] {
+                1f, 1f, 1f,
+                0f, -0.344f, 1.772f,
+                1.402f, -0.714f, 0f}),
+
+        /** BT.601, luma over 16..235 and chroma over 16..240. */
+        BT601_LIMITED(16f / 255f, 128f / 255f, new float[] {
+                1.164f, 1.164f, 1.164f,
+                0f, -0.392f, 2.017f,
+                1.596f, -0.813f, 0f}),
+
+        /** BT.709, all samples over 0..255. */
+        BT709_FULL(0f, 128f / 255f, new float[] {
+                1f, 1f, 1f,
+                0f, -0.187f, 1.856f,
+                1.575f, -0.468f, 0f}),
+
+        /** BT.709, luma over 16..235 and chroma over 16..240. */
+        BT709_LIMITED(16f / 255f, 128f / 255f, new float[] {
+                1.164f, 1.164f, 1.164f,
+                0f, -0.213f, 2.112f,
+                1.793f, -0.533f, 0f});
+
+        /** Subtracted from the sampled values before the matrix is applied. */
+        private final float mLumaOffset;
+        private final float mChromaOffset;
+        /** Column by column, as GLSL wants it: what Y, then U, then V adds to red, green and blue. */
+        private final float[] mMatrix;
+
+        YuvColor(float lumaOffset, float chromaOffset, float[] matrix) {
+            mLumaOffset = lumaOffset;
+            mChromaOffset = chromaOffset;
+            mMatrix = matrix;
+        }
+    }
+
+    /**
+     * What one draw uses: the texture ids, the planes to upload (null when none), the frame size
+     * and the colour conversion of YUV planes.
+     */
     public static class RenderFrame {
         public int[] textureIds;
         public ByteBuffer[] buffers;
         public int width;
         public int height;
+        /** Read for YUV frames only; must not be null. */
+        public YuvColor yuvColor = YuvColor.BT601_FULL;
     }
 
     private static final String VERTEX_SHADER =
@@ -135,6 +180,7 @@
         }
     }
 
+    /** Samples the three planes and converts them with the offsets and matrix of the frame's YuvColor. */
     private static final class YuvHelper extends EGLHelper {
         @Override
         protected String fragmentShader() {
@@ -143,11 +189,13 @@
                     + "uniform sampler2D yTexture;\n"
                     + "uniform sampler2D uTexture;\n"
                     + "uniform sampler2D vTexture;\n"
+                    + "uniform vec3 uYuvOffset;\n"
+                    + "uniform mat3 uYuvMatrix;\n"
                     + "void main() {\n"
                     + "  float y = texture2D(yTexture, vTextureCoord).r;\n"
-                    + "  float u = texture2D(uTexture, vTextureCoord).r - 0.5;\n"
-                    + "  float v = texture2D(vTexture, vTextureCoord).r - 0.5;\n"
-                    + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
+                    + "  float u = texture2D(uTexture, vTextureCoord).r;\n"
+                    + "  float v = texture2D(vTexture, vTextureCoord).r;\n"
+                    + "  gl_FragColor = vec4(uYuvMatrix * (vec3(y, u, v) - uYuvOffset), 1.0);\n"
                     + "}\n";
         }
 
@@ -166,6 +214,11 @@
                 upload(frame.textureIds[i], i, GLES20.GL_LUMINANCE, w, h, plane);
                 GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, names[i]), i);
             }
+            YuvColor color = frame.yuvColor;
+            GLES20.glUniform3f(GLES20.glGetUniformLocation(mProgram, "uYuvOffset"),
+                    color.mLumaOffset, color.mChromaOffset, color.mChromaOffset);
+            GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(mProgram, "uYuvMatrix"),
+                    1, false, color.mMatrix, 0);
         }
     }
 
